The cool room stock report lists how many days each batch of eggs has been held, but every row looks alike. Someone checking for eggs that have been in storage too long has to read every figure in the Days column, and an old batch is easy to miss in a long list. Let a screen give the report a maximum number of storage days, and make the days figure stand out in red on rows above it. The screen should be able to change or clear the maximum while the list is showing. With no maximum given, the report should look as it does today.

Binding a row currently puts `model.days!!` straight into `mDays` and moves on to the lot number. The figure is copied as text and never examined, so a batch held for 30 days is drawn exactly like one held for 2. The information the reader needs is already on the row; what is missing is any notion of how many days is too many, and a visual cue when that is exceeded.

The limit belongs to the screen, because how long eggs may be held is a matter of policy and I see no value in this code that I could take as the right one. I therefore make it a nullable property, `maxStorageDays`, that starts as null. The report activity builds the adapter with a context, a list and itself as listener, and that call stays valid because the constructor keeps its three parameters. A constructor parameter with a default would also be compatible, but it would fix the limit for the adapter's lifetime, while a property lets the screen change it or clear it. The setter calls `notifyDataSetChanged()` when the value really changes, so rows already on screen are redrawn.

There are two candidates for the age: the `days` text, or a calculation from `lay_date` and the current time. The second looks attractive because the lay date is already converted to a number. But the device clock and time zone could then give an age that differs by a day from the number printed in the same row, and a red 7 under a limit of 7 would be baffling. I judge the row by the figure it shows, so the color and the number always agree.

That figure is text, and its exact form is probably a bare number but still has to be checked against real records. I read the leading digits after trimming, so both "12" and "12 days" count as 12. Text that does not start with a digit gives an empty string, `toIntOrNull()` returns null, and the row stays unmarked. A digit run too large for an Int ends the same way. A color hint should not become a new reason for binding to throw; a missing `days` value still throws through the `!!`, as it does now.

The comparison is strictly greater than, since a maximum of 7 means the seventh day is still allowed. Take a limit of 7 and two records with days "7" and "9". Today both are drawn in the color the layout gives them. With the limit set, "7" keeps that color because 7 > 7 is false, and "9" turns red. With the limit left null, the check returns false before it reads the text, and both keep the layout's color.

Row reuse is the trap here. If I only set red on old batches, a holder that showed "9" and is then rebound to "2" would keep the red. So the color has to be set on both paths, as the stripe is. To restore the right one, the holder remembers `mDays.textColors` when it is created, before any binding can touch it. Hard-coding black would be shorter, but it could change the look of ordinary rows if the layout uses another color. `Color.RED` from the platform saves adding a color resource.

I color only the days cell and leave the row background alone, because the stripe already uses it to separate neighbouring rows. The comment at the top describes what binding does, so it needs a sentence on the limit.

A test should pin the boundary at limit, limit plus one and no limit, then the "12 days" and non-numeric texts. It should also bind one holder first to an old batch and then to a fresh one and check that the original color returns. Finally, it should check that assigning a new limit, or null, triggers a refresh, and that assigning the same value again does not.

@@ -3,11 +3,13 @@
  * passed in. onCreateViewHolder inflates a row, and its ViewHolder caches seven text views and the
  * root layout. onBindViewHolder sets the row stripe and fills the views from the record at that
  * position. In that step the lay date's millisecond value is formatted as a readable day.
+ * When maxStorageDays is set, the days figure is drawn in red on rows that are over that limit.
  * getItemCount returns the list size, which bounds the positions that get bound.
  */
 package com.raltania.breederapp.reports.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,33 @@
         private var mClickList: CommonListener
 ) :
         RecyclerView.Adapter<CoolRoomStockReportAdapter.ViewHolder>() {
+
+    /**
+     * Highest number of storage days that is still acceptable. Rows above it show their days
+     * figure in red. Null, the default, marks no row. Changing it redraws the list.
+     */
+    var maxStorageDays: Int? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * for checking a days figure against the storage limit
+     *
+     * @param days is the days text as shown in the row
+     *
+     * @return is true when a limit is set and the days are above it
+     */
+    private fun isOverStorageLimit(days: String): Boolean {
+        val limit = maxStorageDays ?: return false
+        // Only the leading digits count, so "12" and "12 days" both read as 12. Text without
+        // a leading number is never marked.
+        val count = days.trim().takeWhile { it.isDigit() }.toIntOrNull() ?: return false
+        return count > limit
+    }
 
     /**
      * for inflating the item layout
@@ -81,7 +110,13 @@
         // same value can show a different day on devices set to different zones.
         val datewithzone = Date(millisecond)
         aHolder.mLaydate.text = formatter.format(datewithzone)
-        aHolder.mDays.text = model.days!!
+        val days = model.days!!
+        aHolder.mDays.text = days
+        // Both branches set a color, so a reused row never keeps the red of an older batch.
+        if (isOverStorageLimit(days))
+            aHolder.mDays.setTextColor(Color.RED)
+        else
+            aHolder.mDays.setTextColor(aHolder.mDefaultDaysColor)
         aHolder.mLotnumber.text = model.lotnumber!!
         aHolder.mQuantity.text = model.qty!!
     }
@@ -107,6 +142,8 @@
         val mBreedname = aView.findViewById<TextView>(R.id.txtBreed)!!
         val mLaydate = aView.findViewById<TextView>(R.id.txtLayDate)!!
         val mDays = aView.findViewById<TextView>(R.id.txtDays)!!
+        // color from the layout, read before any binding can change it
+        val mDefaultDaysColor = mDays.textColors
         val mLotnumber = aView.findViewById<TextView>(R.id.txtLotnumber)!!
         val mQuantity = aView.findViewById<TextView>(R.id.txtQuantity)!!
         val mRootlay = aView.findViewById<LinearLayout>(R.id.root_lay)!!
